The wizard test types on the keypad with `press`, but `press` cannot tell us whether a key was actually typed. A label that matches no button is skipped without a word. A label that matches several buttons, including ones on keypads of steps that are not on screen, is clicked on every one of them. The test also clicks "next" on the height and weight steps without checking that the typed value made the step valid, and never checks that clearing the year disables "next" again. Each key should type exactly once on the visible step, and each step's validity should be asserted.

Today `press` splits the text into keys, collects every view whose text contains the key with `findViewsWithText`, and clicks each `Button` whose text equals the key exactly. Two things go unchecked. If no button matches, for example because a label has been renamed, the inner loop does nothing and the test carries on as if the key had been pressed. If several buttons match, all of them are clicked, and nothing tells a keypad on the current step apart from one that belongs to another step and is still in the view hierarchy. Either way the helper can report success for input that never reached the field under test.

Here is a concrete case. `press(root, "Del")` with no button labelled exactly "Del" returns after the idle and has clicked nothing. The loop of four such presses would then be a silent no-op, and the following `press(root, "" + (year - 10))` would append to the current year. In the other direction, if a step that is not on screen still has a keypad or unit switch with the same label, a single `press(root, "lb")` would click both.

The fix belongs in the helper itself, because every step of the wizard test goes through it. I restrict the clicks to buttons for which `isShown()` is true and count them per key. Then I assert that exactly one was clicked, with a message that names the key. `isShown()` walks up the parents and needs the view to be attached to a window. The wizard is built with `setup().visible()`, so the decor view is attached and the visible step's keypad counts as shown. `press` is only used in that test. Counting after the click is safe, because the candidate list is gathered before any click and each click happens once.

I considered relaxing the check to "at least one" so that duplicates would still pass. That would keep the double-typing risk the check exists to catch, so I require exactly one.

The second weakness is in how the test drives "next". `View.performClick` runs the click listener whether or not the view is enabled. So after `press(root, "410")` and `press(root, "77")`, the following `next.performClick()` would probably move on even if the typed value had been rejected. The test only learns about a problem from the saved preferences at the end, if at all. I assert `next.isEnabled()` before each of those two clicks, just as the year step already does before going back.

On the year step, the comment says that four Del presses clear the four digits. Nothing checks this: the current year already left "next" disabled, and the assertion after typing `year - 10` would also pass if the Dels had done nothing, as long as the combined digits happened to be accepted. I add `assertFalse(next.isEnabled())` after the Del loop. That pins down that an emptied field is not a valid year, and it gives the Del key a check of its own alongside the new exactly-one rule in `press`.

Some edge cases. Digits are split with `split("")`, so "410" presses "4", "1", "0", and each of those must now match exactly one shown button. A word such as "ft/in" is pressed as one label and gets the same check. `touch` stays as it is, because it targets a view by id and cannot miss silently the way a text search can. No existing assertion is dropped or loosened. The saved values (58, 77, the feet and pounds flags, the ten-year-old band) are still checked as before.

The checks: for "410" on the height step, exactly one shown "4", "1" and "0" must be clicked, "next" must be enabled, and the value must be saved as 58 as before. A missing or duplicated label now fails at the `press` call with the key in the message, instead of passing or failing much later at the saved preferences. I also update the javadoc and the comment inside `press` to state the new rule, and the year-step comment to mention that clearing leaves "next" disabled.

@@ -43,20 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationActivityTest {
 
-	/** Clicks the keypad keys (or any button) with these texts, one per character, or the whole text when it is a word. */
+	/**
+	 * Clicks the keypad keys (or any button) with these texts, one per character, or the whole text
+	 * when it is a word, and fails when a key does not match exactly one shown button.
+	 */
 	public static void press(View root, String keys) {
 		// A text longer than one character that does not start with a digit is pressed as a single
 		// label ("Del", "ft/in", "lb"); any other text is split into characters, so "410" clicks
-		// 4, 1, 0. findViewsWithText can return more views than the exact label, so only a Button
-		// whose text equals the key is clicked.
+		// 4, 1, 0. findViewsWithText can return more views than the exact label, and also views
+		// that are not on screen, so only a shown Button whose text equals the key is clicked.
+		// Each key must click exactly one button: a key matching nothing would otherwise be skipped
+		// silently, and a key matching several keypads would be typed into each of them.
 		for (String key : keys.length() > 1 && !Character.isDigit(keys.charAt(0)) ? new String[] {keys} : keys.split("")) {
 			ArrayList<View> found = new ArrayList<>();
 			root.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+			int clicked = 0;
 			for (View v : found) {
-				if (v instanceof Button && ((Button) v).getText().toString().equals(key)) {
+				if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(key)) {
 					v.performClick();
+					clicked++;
 				}
 			}
+			assertEquals("shown buttons labelled \"" + key + "\"", 1, clicked);
 		}
 		// idle runs only the tasks that are already due and does not move the looper clock
 		// forward.
@@ -99,14 +107,15 @@
 		int year = DateTime.now().getYear();
 		assertEquals("2/4", text(activity, R.id.textViewUserInfosProgression));
 		// Allowed birth years run from 130 to 7 years before the current year; the current year is
-		// out of range and keeps next disabled, four Del presses clear its four digits, and a year
-		// ten years back enables next.
+		// out of range and keeps next disabled, four Del presses clear its four digits and leave
+		// next disabled, and a year ten years back enables next.
 		assertTrue(text(activity, R.id.textViewBetween).startsWith("(between " + (year - 130) + " and " + (year - 7)));
 		press(root, "" + year);
 		assertFalse(next.isEnabled());
 		for (int i = 0; i < 4; i++) {
 			press(root, "Del");
 		}
+		assertFalse(next.isEnabled());
 		press(root, "" + (year - 10));
 		assertTrue(next.isEnabled());
 		// Back on step 2 returns to step 1 with the female choice still revealed; the next two
@@ -127,6 +136,9 @@
 		// In feet mode "410" is read as 4 ft 10 in, which is saved below as PREFERENCES_USER_SIZE
 		// 58 (4 × 12 + 10 inches).
 		press(root, "410");
+		// performClick runs the listener even on a disabled button, so the step's validity is
+		// checked before moving on.
+		assertTrue(next.isEnabled());
 		next.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,6 +147,7 @@
 		assertEquals("(between 11 lb and 882 lb)", text(activity, R.id.textViewBetween));
 		// With pounds selected, 77 is saved as typed, together with the pounds flag.
 		press(root, "77");
+		assertTrue(next.isEnabled());
 		next.performClick();
 		// The last next click finishes the wizard with RESULT_OK at once, with no idle needed.
 		assertTrue(activity.isFinishing());
